The opening-hours sheet always lists the week from day 1, so today's hours can sit anywhere in the list, marked only by a bolder weekday name. Someone who opens the sheet mostly wants to know about today and the next few days, and late in the week those are at the bottom or split between both ends. Today's row should come first, followed by the coming days in order and wrapping round the week. Each row must keep its correct weekday name and hours, and today stays bold. If there is no entry for today, the present order should remain.

The sheet hands `openTimes` directly to `openTimeAdapter.setList`, so the rows appear in exactly the order of that list. `OpenTimeBinder` then works out the weekday from the position alone: `dayNumber` is `holder.adapterPosition+1`, and that number goes both to `getWeekdayName` and into the comparison with `todayIndex`. The only thing that marks today is the choice of `inter_semibold.otf` over `inter_regular.otf` for the title.

Suppose `openTimes` has seven entries and `getDayOfWeek` returns 3. At present the rows are days 1, 2, 3, 4, 5, 6, 7, and the third one is bold. If it returns 7, the bold row is the last one, and tomorrow, which is day 1, is at the opposite end of the list. The reader has to find the bold name and then jump back to the top to see what comes next.

I want the rows to start with today and wrap round the week. For a `getDayOfWeek` of 3 the order becomes 3, 4, 5, 6, 7, 1, 2, and for 7 it becomes 7, 1, 2, 3, 4, 5, 6. For 1 the order is the one we already have. In all three cases the bold row is the first.

Rotating the list alone would break the sheet, because the binder treats the position as the weekday. With day 3 moved to position 0, its hours would be shown under the name of day 1, and the semibold title would still land on the third row, which would then hold the hours of day 5. Wrong hours under a plausible weekday name are worse than an awkward order, so the weekday has to travel with the data before anything is reordered.

One alternative is to keep the lists as items and give the binder an offset, so that it computes the weekday from the position, the offset and the number of entries. That is little code, but the rotation would then exist twice, once in the list order and once as modular arithmetic in `convert`, and the two would have to agree. I prefer a small row type, `DayRow`, which holds the weekday number, whether that day is today, and the day's ranges. The binder then only displays what it is given.

The row type also removes the unchecked cast in `addItemBinder`. At the moment the binder is registered under the raw `ArrayList` class, and the comment there has to explain that every `ArrayList` item reaches `OpenTimeBinder`. Registering it under `DayRow::class.java` says directly what the adapter holds. It also means that the concrete class of a day's list no longer matters, so the ranges can be typed as a plain `List<OpenTime>`.

I put the ordering in a private function, `buildDayRows`, which takes the lists and today's number. It first numbers every entry as index plus one, which is the same mapping that the position gives now, and only then looks for the entry that is today. If that entry is at index 2, the result is everything from index 2 onwards, followed by the first two rows. No entry is dropped or repeated, because `drop` and `take` split the list at the same index.

Today might have no entry at all, for example when the list has only five days and today is 7, or when the list is empty. In that case `indexOfFirst` returns -1 and the rows keep the order of `openTimes`, with no bold title. That matches the present result, where no position ever equals `todayIndex`. An index of 0 takes the same early return, since nothing has to move. I also let the parameter be nullable and treat null as an empty list, because I still have to check how `CityInfoManager` declares `openTimes`.

The time at which today is determined shifts slightly. `todayIndex` is lazy in the binder and is computed on the first bind of a row, whereas the order has to be known before the list is set. I therefore read `getDayOfWeek` once in `onBindView` and derive both the order and the `isToday` flag from that single value. The two can then never disagree, which they could if the binder kept its own lazy value and the first row were bound just after midnight.

A sheet left open across midnight still shows the earlier day as today, as the comment on `todayIndex` already admits. I leave that as it is. Moving rows while somebody is reading them would be a separate decision, and the header's open or closed state, which is set from `info.isOpen` just above, would probably have to be refreshed along with them. The comment in `onBindView` should state this limit, because the property that documents it goes away.

The divider needs no change. It compares `holder.adapterPosition` with `adapter.itemCount-1`, and that is a question about the position on screen, not about the weekday. After the rotation the last row is usually the day before today, and its divider is the one that should be hidden.

The hours keep their present display. A day with no ranges still takes the branch with the red background and the `service_closed` text, only the check now reads `data.ranges.isEmpty()`. A day with a range from 08:00 to 12:00 still gives one hour view with "08:00 - 12:00". If today is a closed day, the closed entry becomes the first row, which is the answer the reader came for.

For callers nothing changes in the code. The main page's drawer creates the dialog with `OpenTimeDialog(activity)` and calls `show()`, and the constructor stays as it is. What users notice is the new row order. `OpenTimeBinder` keeps its name but now binds `DayRow` items and loses `todayIndex`. It is probably used only by this dialog, since it is nested in it and serves its list.

Tests should pin down the order and the pairing of day and hours. With seven distinguishable entries and today as 3, the weekday numbers should come out as 3, 4, 5, 6, 7, 1, 2, and each should carry the ranges it had in `openTimes`. Today as 1 and as 7 cover both ends of the week. A five-entry list with today as 7 should keep its order with no row marked as today, and an empty list should give no rows. It is also worth opening the sheet once on a closed day to check that the first row is bold and shows the closed entry.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing a city's opening hours for each weekday. onBindView fills the header from
  * UserInfoManager.nowCityOpenTime and colours the state text by isOpen. It then feeds
- * CityInfoManager.openTimes into a BaseBinderAdapter whose one binder, OpenTimeBinder, renders one
- * row per list of OpenTime. A row's adapter position gives its weekday number, and an empty list
- * renders as a single closed entry.
+ * CityInfoManager.openTimes, turned into one DayRow per weekday with today's row first, into a
+ * BaseBinderAdapter whose one binder, OpenTimeBinder, renders the rows. A DayRow carries its own
+ * weekday number, and a day without ranges renders as a single closed entry.
  */
 package com.garvorix.weight.dialog
 
@@ -53,11 +53,11 @@
             else context.resources.getColor(R.color.red500)
         )
         dataBinding.tvWeekValue.text = LanguageManager.getString(if (info.isOpen) "service_opening_state" else "service_closed_state")
-        // The cast lets the raw ArrayList class key the binder, so every ArrayList item in the
-        // list is routed to OpenTimeBinder. Each entry of openTimes is therefore expected to be
-        // one day's list of OpenTime ranges.
-        openTimeAdapter.addItemBinder(ArrayList::class.java as Class<ArrayList<OpenTime>>, OpenTimeBinder(),null)
-        openTimeAdapter.setList(openTimes)
+        // Today is read once here, so the order of the rows and the highlighted row always agree.
+        // A dialog left open across midnight keeps showing the earlier day as today.
+        val dayRows = buildDayRows(openTimes, TimeFormatUtils.getDayOfWeek())
+        openTimeAdapter.addItemBinder(DayRow::class.java, OpenTimeBinder(), null)
+        openTimeAdapter.setList(dayRows)
         dataBinding.rvCityOpenTime.adapter = openTimeAdapter
         dataBinding.rvCityOpenTime.layoutManager = LinearLayoutManager(context)
 
@@ -70,33 +70,59 @@
     }
 
     /**
-     * Row binder that uses only the row's position to choose the weekday, so openTimes must be
-     * ordered starting from the day that getWeekdayName numbers as 1.
+     * Turns openTimes into rows that start with today, go on through the coming days and wrap
+     * round to the day before today.
+     *
+     * openTimes must be ordered starting from the day that getWeekdayName numbers as 1, and today
+     * must use the same 1-based numbering. When openTimes has no entry for today, the rows keep
+     * the order of openTimes and none of them is marked as today.
      */
-    class OpenTimeBinder : QuickViewBindingItemBinder<ArrayList<OpenTime>, DialogBottomCityOpenTimeItemBinding>() {
+    private fun buildDayRows(openTimes: Collection<List<OpenTime>>?, today: Int): List<DayRow> {
+        // The weekday numbers are fixed before the rows are reordered, because afterwards a row's
+        // position no longer tells its weekday.
+        val rows = openTimes.orEmpty().mapIndexed { index, ranges ->
+            val dayNumber = index + 1
+            DayRow(dayNumber, dayNumber == today, ranges)
+        }
+        val todayPosition = rows.indexOfFirst { it.isToday }
+        if (todayPosition <= 0) {
+            return rows
+        }
+        // Example: with seven entries and today 3, the rows run 3, 4, 5, 6, 7, 1, 2.
+        return rows.drop(todayPosition) + rows.take(todayPosition)
+    }
 
-        /**
-         * Computed on the first bind and then kept for the binder's life. A dialog left open
-         * across midnight keeps highlighting the earlier day, and the value must use the same
-         * 1-based numbering as dayNumber.
-         */
-        val todayIndex by lazy {
-            TimeFormatUtils.getDayOfWeek()
-        }
+    /**
+     * One weekday of the list.
+     *
+     * @property dayNumber the 1-based weekday number that getWeekdayName expects
+     * @property isToday whether this was the current day when the rows were built
+     * @property ranges the opening ranges of the day, empty when the city is closed that day
+     */
+    data class DayRow(
+        val dayNumber: Int,
+        val isToday: Boolean,
+        val ranges: List<OpenTime>
+    )
+
+    /**
+     * Row binder that takes the weekday and the highlighting from the DayRow, so the rows can be
+     * shown in any order.
+     */
+    class OpenTimeBinder : QuickViewBindingItemBinder<DayRow, DialogBottomCityOpenTimeItemBinding>() {
 
         @SuppressLint("SetTextI18n")
         override fun convert(
             holder: QuickViewBindingItemBinder.BinderVBHolder<DialogBottomCityOpenTimeItemBinding>,
-            data: ArrayList<OpenTime>
+            data: DayRow
         ) {
             val binding = holder.viewBinding
             // Flushes pending data-binding work before the views are changed directly below, so a
             // later binding pass cannot overwrite these values.
             binding.executePendingBindings()
-            // Example: the third row has adapterPosition 2, so dayNumber is 3. That number is both
-            // passed to getWeekdayName and compared with todayIndex.
-            val dayNumber = holder.adapterPosition+1
-            binding.titleText.text =TimeFormatUtils.getWeekdayName(dayNumber)
+            // The weekday comes from the row and not from adapterPosition, because the list starts
+            // with today and not with day 1.
+            binding.titleText.text = TimeFormatUtils.getWeekdayName(data.dayNumber)
             // The last row hides its divider with INVISIBLE rather than GONE, so the row keeps its
             // layout space.
             binding.divider.visibility = if (holder.adapterPosition == adapter.itemCount-1) {
@@ -107,7 +133,7 @@
 
             // the current day is shown in a bolder font
             val typeface = Typeface.createFromAsset(context.assets,
-                if (todayIndex == dayNumber) "font/inter_semibold.otf" else "font/inter_regular.otf"
+                if (data.isToday) "font/inter_semibold.otf" else "font/inter_regular.otf"
             )
             binding.titleText.typeface = typeface
 
@@ -116,7 +142,7 @@
             binding.contentLayout.removeAllViews()
             // An empty list means closed that day. It shows one red-backed entry with the closed
             // text and the flag true instead of any time ranges.
-            if (data.isEmpty()) {
+            if (data.ranges.isEmpty()) {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_solid_red100_r4)
                 val hourView = OpenTimeHourView (binding.root.context)
                 hourView.setShowInfo(LanguageManager.getString("service_closed"),true)
@@ -125,7 +151,7 @@
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_solid_primary100_r4)
                 // One hour view per range. For example, startTime 08:00 and endTime 12:00 gives
                 // "08:00 - 12:00" with the flag false.
-                data.forEach {
+                data.ranges.forEach {
                     val hourView = OpenTimeHourView (binding.root.context)
                     hourView.setShowInfo("${it.startTime} - ${it.endTime}",false)
                     binding.contentLayout.addView(hourView)
